The message-centre test only checks the first page after the app restarts. Nobody checks that paging still works on the relaunched screen, or that a second-page row that was never tapped stays unread while the tapped row stays read. The test should cover both.

The message-centre test loads two pages: 8 rows, then 10 rows after an idle scroll, with the holiday notice at row 9. It taps row 1, then relaunches the activity. On the new screen it waits for one page fetch and asserts only that there are 8 rows and that row 1 has the read colour 0xFF444444 while row 0 does not. So the relaunched list is never scrolled. That leaves a gap: paging after a restart, and the read colour of rows that arrive with the second page, are both untested. If reloaded second-page rows were marked read wrongly, or the second page stopped loading, the test would still pass.

To scroll the relaunched list I need its scroll listener. Today that comes from an inline reflection block on mOnScrollListener, written for the first list only. I don't want to copy the Field lookup a second time. Instead I'll move it into a small static helper next to the test that takes a ListView and returns its AbsListView.OnScrollListener, and use it for both list and again. The comment that explains why reflection is needed moves onto the helper, so it stays true. The Field import is still used by the helper.

The new checks follow the first half of the test. I report one idle scroll on again, wait until it has 10 rows, and then assert three things: row 9 is the holiday notice again, row 9's title is not 0xFF444444 because it was never tapped, and row 1 still has 0xFF444444 after the second page is appended. The last check matters because appending a page rebuilds the adapter state, and the tapped row must survive that. The listener has to be fetched from again rather than reused from list, because the relaunch builds a new ListView.

Here is what this means in practice. Today, after the restart the test stops at again.getCount() == 8 and passes whatever the next page would do. With the new checks, an idle scroll has to bring the count to 10 within the 5 s that waitFor allows. If reloaded second-page rows all came back with colour 0xFF444444, the assertNotEquals on row 9 would fail.

@@ -115,11 +115,7 @@
 		// Gives the first load time to fail before the server comes back.
 		Thread.sleep(300);
 		server.Start();
-		// The list's scroll listener is private to AbsListView. It is reached by reflection so the
-		// test can report an idle scroll directly.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		final AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+		final AbsListView.OnScrollListener scroll = scrollListener(list);
 		// Each poll reports another idle state, repeating the request until the first page of 8
 		// rows has arrived.
 		waitFor(() -> {
@@ -151,6 +147,26 @@
 		assertEquals(8, again.getCount());
 		assertEquals(0xFF444444, rowTitle(again, 1).getCurrentTextColor());
 		assertNotEquals(0xFF444444, rowTitle(again, 0).getCurrentTextColor());
+
+		// Paging on after the restart: the second page comes back, and its rows were never
+		// tapped, so they keep the unread colour while row 1 stays read.
+		final AbsListView.OnScrollListener scrollAgain = scrollListener(again);
+		scrollAgain.onScrollStateChanged(again, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> again.getCount() == 10);
+		assertEquals("沪深交易所节假日休市安排", rowTitle(again, 9).getText().toString());
+		assertNotEquals(0xFF444444, rowTitle(again, 9).getCurrentTextColor());
+		assertEquals(0xFF444444, rowTitle(again, 1).getCurrentTextColor());
+	}
+
+	/**
+	 * The list's scroll listener is private to AbsListView. It is reached by reflection so a test
+	 * can report an idle scroll directly.
+	 */
+	private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception
+	{
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
 	}
 
 	@Test
